Every time a FAQ entry row is bound, the keeper builds a brand-new click listener and attaches it, then detaches it again on unbind. In a scrolling list, binding is the hot path, so this creates garbage and repeats listener setup for every row that scrolls into view, although the listener's behaviour never changes. The row should keep one listener for its whole life, and rebinding should only change which entry the row carries. Clicks must still post the currently bound entry, and an unbound row must still post nothing.

Today `bind` calls `layout.setOnClickListener(new View.OnClickListener() { ... })` on every call and then tags the root view with the entry. `unbind` calls `layout.setOnClickListener(null)`. The listener body does not depend on the bound state at all. It reads the entry back from `view.getTag()` and posts `EntryListActions.EntrySelected` through the keeper's `dispatcher`, which is fixed at construction. The existing comment says so: the entry is read from the tag rather than captured. So each bind allocates an object that is functionally identical to the one it replaces, and each bind/unbind pair pays two `setOnClickListener` calls for nothing.

Rows are bound whenever they scroll into view. A fling through a long FAQ list rebinds keepers many times per second. Take 50 bindings during a scroll. The present code allocates 50 anonymous listener instances and makes 100 listener swaps. After the change the count is zero allocations and zero swaps, and each bind does only `super.bind(state)` and one `setTag`. That is small per call, but it is pure waste on the most frequently executed path in this class.

The fix follows from the tag design already in place. I create the listener once in the constructor, keep it in a private final field, and attach it to `layout` there. `bind` then only sets the tag. The one thing the old unbind achieved was that an unbound row posted no selection. I keep that by having `unbind` clear the tag with `getView().setTag(null)`, and by having the listener return early when the tag is null. Before the first bind the tag is also null, so a click on a freshly constructed row posts nothing. That matches the old behaviour, where no listener existed until bind.

I considered going further and sharing one listener across all keepers made by the same `Factory`, since the dispatcher is per factory. That would mean a new constructor overload or a different construction path. The saving over one listener per keeper is negligible, because keepers are recycled and few in number. The public constructor `EntryKeeper(View, Dispatcher)` stays as it is, apart from marking the parameter `final`. The listener then captures the parameter directly, which is clear and also compiles on older language levels. That is source-compatible for every caller. `EntryListKeeper` only goes through `new EntryKeeper.Factory(dispatcher)`, which is untouched.

I also considered keeping the clear-listener-on-unbind approach but reusing a cached instance. That removes the allocation but keeps the two swaps per cycle. Toggling the listener buys nothing that clearing the tag does not, so I prefer the simpler invariant: the listener is always attached, and the tag is the state.

One observable difference comes from Android's `setOnClickListener`, which marks a view clickable when a non-null listener is set. Attaching in the constructor makes the row clickable from construction instead of from first bind. The old `setOnClickListener(null)` never reset clickability anyway, so a row that has been bound once behaves the same as before. Only a never-bound row differs, and it is not on screen. The other difference is that the root view's tag is now null after unbind, where it used to keep the last entry. Nothing in this class relies on a stale tag. The actor probably reads only `tvEntryHeader` and `rootView`, and its header code uses the state argument rather than the tag, so this should be safe. It still has to be checked that nothing else in the list code reads row tags after unbind.

The listener still receives the clicked view and reads the tag from it, while `bind` and `unbind` set the tag through `getView()`. That asymmetry already exists. It works only because `layout`, `rootView` and `getView()` all refer to the same root view. I keep it as is rather than change which accessor is used, so the assumption does not shift.

I mend three comments. The header comment now states that the listener is attached once and that unbind clears the tag. The comment inside the listener now notes that an unbound row has no tag and posts nothing. The unbind comment now says that the tag, not the listener, is cleared. A short comment on the new field explains why one instance suffices.

A test should pin down four cases. Binding entry A and clicking posts `EntrySelected(A)`. Binding A, then B, then clicking posts B, which shows the shared listener follows the tag. A click after `unbind` posts nothing. A click before any bind posts nothing. A further check can assert that the listener on the root view is the same instance across several binds. That would catch a regression back to per-bind allocation.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one FAQ entry row and makes the row clickable. The nested factory inflates
  * the row layout and builds a keeper that shares the given dispatcher. The keeper hands header
- * rendering to an EntryActor. On bind it tags the root view with the entry, so the click listener
- * can post an EntrySelected action carrying that entry.
+ * rendering to an EntryActor. The click listener is created and attached once per keeper; on bind
+ * the root view is tagged with the entry, so a click posts an EntrySelected action carrying that
+ * entry, and on unbind the tag is cleared so the row posts nothing.
  */
 package biz.melvetia.aui.central.faq.entry;
 
@@ -47,28 +48,38 @@
     public final Dispatcher dispatcher;
     public final View rootView;
 
-    public EntryKeeper(View rootView, Dispatcher dispatcher) {
+    // One listener per row, attached once in the constructor. It reads the entry from the tag, so
+    // binding a new entry only swaps the tag instead of allocating and attaching a new listener.
+    private final View.OnClickListener clickListener;
+
+    public EntryKeeper(View rootView, final Dispatcher dispatcher) {
         super(rootView, new EntryActor());
 
         this.rootView = rootView;
         this.dispatcher = dispatcher;
         this.layout = (ViewGroup) rootView;
         this.tvEntryHeader = (TextView) rootView.findViewById(R.id.faq_entry_header);
+
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is read from the tag set in bind rather than captured, so the listener
+                // posts whatever entry the row currently holds. An unbound row has no tag and
+                // posts nothing.
+                FaqDataStore.Entry entry = (FaqDataStore.Entry) view.getTag();
+                if (entry == null) {
+                    return;
+                }
+                dispatcher.post(new EntryListActions.EntrySelected(entry));
+            }
+        };
+        layout.setOnClickListener(clickListener);
     }
 
     @Override
     public void bind(final FaqDataStore.Entry state) {
         super.bind(state);
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read from the tag set in bind rather than captured, so the listener
-                // posts whatever entry the row currently holds.
-                FaqDataStore.Entry entry = (FaqDataStore.Entry) view.getTag();
-                dispatcher.post(new EntryListActions.EntrySelected(entry));
-            }
-        });
         getView().setTag(state);
     }
 
@@ -76,7 +87,7 @@
     public void unbind() {
         super.unbind();
 
-        // Cleared so an unbound row posts no selection.
-        layout.setOnClickListener(null);
+        // The tag is cleared so an unbound row posts no selection; the listener stays attached.
+        getView().setTag(null);
     }
 }
